The code that fills the two columns of the incident form repeats the same pair of calls for each field: one adds the label, the next adds its widget to the same panel. The column has to be typed twice per field, and the scroll pane wiring sits in the middle of the sequence, so a label can easily end up in the wrong column or apart from its field. Please simplify this so that each field is stated once, together with its label and column. The form must look and behave exactly as it does now.

The form is filled by eighteen add calls that are really nine pairs. Each pair puts a label into panel2 or panel3 and then puts the matching widget into the same panel, always with a null constraint. The rule that holds the form together, label first and field straight after, exists only as a sentence in the comment above init and as a habit in the calls. Nothing in the code expresses it, so whoever adds or moves a field has to get two separate lines right, in the right order, with the same panel named in both.

The sequence is also awkward to read. It fills four pairs of panel2, switches to panel3 for priority and status, returns to panel2 for the short description, stops to put a text area into a viewport, and then goes on with panel3. Checking which fields belong to which column means reading the receiver of every call. Because the labels are mostly numbered, a slip such as swapping jLabel4 and jLabel7 does not stand out either.

I want a small private method that takes the column, the label and the field and performs the two adds in that order. The nine pairs then become nine calls, each naming its column once. The explanation of why the label goes first moves to that method, where the rule is now carried out, and the comment on init keeps only its description of which fields sit in which column. I call the method addRow because one call stands for one labelled entry of the form.

The type of the field parameter needs some care. The widgets passed in are text fields, date pickers, combo boxes and scroll panes, some of them the project's own classes. The present calls pass each of them to a panel's two-argument add, which takes a java.awt.Component, so Component is the one type I know fits them all. JComponent would probably work too, but it would rest on an assumption about the date picker's superclass that I have no need to make. This costs one import. I also keep passing null as the constraint, so the same add overload is used and the layout receives the same arguments as before.

An alternative would be a loop over parallel arrays of labels and fields. That would separate each label from its field again and need a second array or a split point for the columns, which is worse than nine plain calls. Grouping all of panel2 before all of panel3 is tempting as well, since it would match the comment on init. I leave the interleaving alone: a layout manager may take note of each component as it is added, and keeping the exact overall order means I don't have to reason about that.

The one thing that does move is the viewport wiring. The short description area currently goes into jScrollPane1 between two pairs; I place it after the last row, next to the same step for jScrollPane2. Those calls touch only the viewports, not the children of panel2 or panel3, and both still happen before init returns. The comment there speaks of one text area, so I reword it to cover both.

Concretely, the calls for the open date today add jLabel2 and then txtOpenDate to panel2, which makes them its fifth and sixth children. With addRow(panel2, jLabel2, txtOpenDate) the same two components arrive in the same positions. For the close date, jLabel4 and txtCloseDate are the fifth and sixth children of panel3, after priority and status, and they stay there. In total panel2 ends with ten children and panel3 with eight, both before and after.

Callers notice nothing. IncidentActionManager creates the pane from one incident object and adds it to its steps, and neither the constructor nor any public method changes. A useful test would build the pane with a null incident and compare the children of both columns with the expected sequence, checking that every field directly follows its label. It should also check that each scroll pane's viewport holds its own text area, since that is the only wiring whose position in init changes.

@@ -17,6 +17,7 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JComboBox;
@@ -82,8 +83,7 @@
   /**
    * Builds the form: panel1 splits the centre into two equal columns with a 10-pixel gap. The left
    * column, panel2, holds incident number, type, open date, due date and short description. The
-   * right column, panel3, holds priority, status, close date and detail description. Each label is
-   * added just before its field, so the pairs sit together in the table layout.
+   * right column, panel3, holds priority, status, close date and detail description.
    */
   private void init() {
     panel1.setLayout(layout1);
@@ -111,28 +111,28 @@
     add(panel1, BorderLayout.CENTER);
     panel1.add(panel2);
     panel1.add(panel3);
-    panel2.add(jLabel1, null);
-    panel2.add(txtIncidentNumber, null);
-    panel2.add(jlbIncidentType, null);
-    panel2.add(txtIncidentType, null);
-    panel2.add(jLabel2, null);
-    panel2.add(txtOpenDate, null);
-    panel2.add(jLabel3, null);
-    panel2.add(txtDueDate, null);
-    panel3.add(jLabel5, null);
-    panel3.add(txtPriority, null);
-    panel3.add(jLabel6, null);
-    panel3.add(txtStatus, null);
-    panel2.add(jLabel7, null);
-    panel2.add(jScrollPane1, null);
-    // The text area goes into the scroll pane's viewport so it scrolls vertically once text
+    addRow(panel2, jLabel1, txtIncidentNumber);
+    addRow(panel2, jlbIncidentType, txtIncidentType);
+    addRow(panel2, jLabel2, txtOpenDate);
+    addRow(panel2, jLabel3, txtDueDate);
+    addRow(panel3, jLabel5, txtPriority);
+    addRow(panel3, jLabel6, txtStatus);
+    addRow(panel2, jLabel7, jScrollPane1);
+    addRow(panel3, jLabel4, txtCloseDate);
+    addRow(panel3, jLabel8, jScrollPane2);
+    // Each text area goes into its scroll pane's viewport so it scrolls vertically once text
     // exceeds its rows.
     jScrollPane1.getViewport().add(txtShortDescription, null);
-    panel3.add(jLabel4, null);
-    panel3.add(txtCloseDate, null);
-    panel3.add(jLabel8, null);
-    panel3.add(jScrollPane2, null);
     jScrollPane2.getViewport().add(txtDetailDescription, null);
+  }
+
+  /**
+   * Adds one labelled field to the given column. The label goes in just before its field, so the
+   * pair sits together in the table layout.
+   */
+  private void addRow(JPanel column, JLabel label, Component field) {
+    column.add(label, null);
+    column.add(field, null);
   }
 
   public void afterActive() {
